When the server answers a request for the next select question with errcode "200" but the data is incomplete, the screen ends up half updated. The chosen answer and the question id and type already belong to the new question, while the text, the answer list and the timer still belong to the old one. The user also gets no message at all. A reply with an empty answer list is shown as a question that cannot be answered while the countdown runs. Such replies should be rejected as a whole, with the same "数据异常" toast as any other bad reply, and the current question left untouched.

Today the success branch writes straight into the activity while it is still reading the reply. It sets `selectedAnswerId` to -1 and assigns `questionId` from `getInt("queId")` and `questionType` from `getInt("queType")`. Only after that does it read "question" and "answer". If either of those is missing, `getString` or `getJSONArray` throws a `JSONException`, and the catch block only prints the stack trace. The existing comment in the catch says this openly: fields set before the missing one stay updated, while the list and timer are left as they were. The user gets no feedback and keeps looking at the old question text and answers. The activity now holds the new question id and type, so any later submission would probably be sent under the wrong question.

The fix that fits the code is to read everything first and apply afterwards. I read `queId`, `queType`, `question` and `answer` into locals before anything on the activity is touched. If any of them throws, nothing has changed yet. The second part is to treat a parse failure like a non-"200" code. Both mean the server sent something the screen cannot show, so the catch also shows the "数据异常" toast. I move that toast call into a small private helper, because it is now needed in three places. That keeps the text, the context and the arguments 0 and 3 identical everywhere.

I also reject a reply whose answer array has length 0. With the present lines, such a reply empties the adapter, clears the highlight and starts a 30200 ms timer on a question that has no rows to tap. That cannot be a valid question, so it takes the same route as bad data: a toast, an early return, and the activity left as it was. The check happens after all four reads and before the first assignment, so it keeps the all-or-nothing property.

I considered catching the exception around each field and falling back to defaults. That would still put a half-valid question on screen, and it does not match how the callback already treats a non-"200" code, which changes nothing and only shows a toast. I also considered restoring the old values inside the catch. That needs copies of every field and is easy to get out of step. Reading into locals is shorter and cannot go wrong in that way.

The types should still match. The locals for id and type are `int`, which is what `getInt` already produced for those assignments. The text is a `String` and the answer list is a `JSONArray`, which is what the fields were given before. `JSONArray` needs an import from `org.json`, a library the file already uses. The order in which the activity is updated stays the same once all reads succeed: selection reset, the four fields, the text view, the adapter data, the highlight reset, `notifyDataSetChanged`, and then the new timer. The remark about `reId` not being read still holds and stays next to the `queType` read. The header comment and the catch comment describe the old partial behaviour, so both need rewording.

A `JSONException` can also come from a malformed body or a missing "errcode". Those cases used to fail silently and now show the toast too. That is consistent, and `onFinish` still dismisses the loading dialog either way. On a rejected reply no new timer is started. This matches what the non-"200" branch already does; whatever state the previous timer is in probably stays as it was, and that still has to be checked against the activity.

Take a reply with errcode "200" and data {"queId": 7, "queType": 1, "answer": [...]} with no "question". Under the present lines, `selectedAnswerId` becomes -1, `questionId` becomes 7 and `questionType` becomes 1. Then the exception is printed, and the text, the list and the timer stay from the previous question, with no toast. Under the new lines the exception is thrown before any assignment, the toast appears, and the activity keeps its previous id, type, text, list and timer. A reply with "answer": [] today yields an empty list and a running countdown. With the change it yields the toast and no change at all.

A test should feed three kinds of reply: a data object missing each field in turn, one with an empty answer array, and one with a valid array. For the bad ones it should assert that `questionId`, `questionType`, `questionText`, `answerArray` and `selectedAnswerId` keep their earlier values and that the toast is shown. For the valid one it should assert that all fields, the adapter data and a highlight of -1 are applied.

@@ -1,14 +1,15 @@
 /*
  * Applies the server reply for a further select question to the activity. On errcode "200" it
  * clears the chosen answer, stores the question fields, swaps the answer list into the adapter and
- * starts a fresh countdown timer. Any other code only shows a toast; onFinish closes the loading
- * dialog.
+ * starts a fresh countdown timer. Any other code, an unparsable reply or a question without answers
+ * only shows a toast and leaves the current question as it was; onFinish closes the loading dialog.
  */
 package app.activity.callback;
 
 import com.lorrinor.ledati.MyApplication;
 import com.lorrinor.ledati.home.activity.SelectQuestionActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,14 +31,26 @@
             String errcode = jsonObject.getString("errcode");
             if (errcode.equals("200")) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
+                // Every field is read into locals first, so a reply missing one of them throws
+                // before the activity, the list or the timer is touched.
+                int newQuestionId = dataObject.getInt("queId");
+                // This reads queType but not reId, so recordId keeps whatever value it had before.
+                int newQuestionType = dataObject.getInt("queType");
+                String newQuestionText = dataObject.getString("question");
+                JSONArray newAnswerArray = dataObject.getJSONArray("answer");
+                if (newAnswerArray.length() == 0) {
+                    // A question without answers cannot be answered before the timer runs out, so
+                    // it is rejected like any other bad reply.
+                    showDataError();
+                    return;
+                }
                 // -1 marks that no answer is chosen yet, so the previous question's choice cannot
                 // carry over.
                 activity.selectedAnswerId = -1;
-                activity.questionId = dataObject.getInt("queId");
-                // This reads queType but not reId, so recordId keeps whatever value it had before.
-                activity.questionType = dataObject.getInt("queType");
-                activity.questionText = dataObject.getString("question");
-                activity.answerArray = dataObject.getJSONArray("answer");
+                activity.questionId = newQuestionId;
+                activity.questionType = newQuestionType;
+                activity.questionText = newQuestionText;
+                activity.answerArray = newAnswerArray;
                 activity.selectQuestionTv.setText(activity.questionText);
                 // The adapter gets the new array and its highlight is reset to -1 before
                 // notifyDataSetChanged, so the redraw shows no row selected.
@@ -49,13 +62,17 @@
                 activity.countDownTimer.start();
             } else {
                 // Unlike the load and reload callbacks, a failure here leaves the activity open.
-                ToastUtil.showToast(MyApplication.appContext, "数据异常", 0, 3);
+                showDataError();
             }
         } catch (JSONException e) {
-            // If a field in data is missing, fields set before it stay updated while the list and
-            // timer are left as they were.
+            // Nothing on the activity has changed yet, so the current question stays whole.
             e.printStackTrace();
+            showDataError();
         }
+    }
+
+    private void showDataError() {
+        ToastUtil.showToast(MyApplication.appContext, "数据异常", 0, 3);
     }
 
     @Override
